updateAllWebViews runs the settings script directly on whichever thread calls it, but a WebView only accepts evaluateJavascript on the thread that owns it. A call from a background thread therefore fails, and an exception from one WebView stops the remaining ones from being updated.

Make updateAllWebViews safe to call from any thread. Calls already on the right thread should still run the script before returning. Updates must reach each WebView in the order they were requested, so that older settings never overwrite newer ones. A WebView that fails should be logged, not thrown to the caller, and must not prevent the others from being updated.

At present updateAllWebViews builds one script with TrackingCoordinator.settingsScript and then walks the iterator, calling evaluateJavascript on each WebView in turn. The whole loop runs on the calling thread. Nothing in it asks which thread that is, and nothing catches an exception from an individual WebView.

Android requires WebView methods to be called on the thread that owns the WebView, which is normally the main thread. On current target SDK levels, evaluateJavascript throws a RuntimeException when it is called from elsewhere. SDK state can plausibly change on a worker thread, so this method should not depend on every caller remembering to switch threads first.

Take two WebViews, A and B, and a call from a background thread. Under the present lines, evaluateJavascript on A throws, the exception leaves the loop, and B is never reached. The same thing happens on the main thread if A fails for any other reason: B silently keeps its old settings because of a problem that has nothing to do with it.

The most obvious remedy is View.post on each WebView. I don't want that, because a view that is not attached to a window keeps posted work until it is attached. A WebView that is preloaded off screen, or one that has been detached, might then never receive the update. A Handler built on the owning Looper runs the work regardless of attachment, so that is what I use.

Posting alone brings a second problem, which is ordering. Suppose a background thread requests an update with timestamp T1, and the main thread requests one with T2 before its looper has reached the posted work. If the main thread call runs immediately, the page receives T2 first and T1 afterwards, so it ends up with the older settings. Always posting would fix the order, but callers on the main thread would then lose the immediate execution they have today.

A queue solves both. Each call adds an entry to pendingScripts. If the caller is already on the owning thread, it runs everything queued for that thread straight away, oldest first, and its own entry comes last. Otherwise it posts a run of the same queue. In the T1 and T2 example, the main thread call runs T1 and then T2 before returning, and the run posted earlier finds nothing left to do. Every script still runs and every callback is still handed to its WebView, so no update is merged away or dropped in favour of a newer one.

The queue is a ConcurrentLinkedQueue because entries arrive from several threads. Its iterator tolerates concurrent additions and removals, and it covers every element that was present when the iteration began. An entry added after that point has its own posted run, or its own direct run, so it cannot be stranded. Removing an entry before evaluating it means that each script runs at most once, even if several runs for the same looper are outstanding. PendingScript is a plain class, so remove compares by identity and two updates with identical scripts stay distinct.

I don't want to assume that the owner is always the main thread. From API 28 on, a WebView reports its own looper through webViewLooper. On older releases I take the looper of the view's handler when it is attached, and the main looper otherwise. The remaining gap is a detached WebView that was created on another thread on an old release; it would be sent to the main thread, and its failure would be logged. That combination is rare enough to accept. Entries carry their looper, so a run on one thread never touches a WebView that belongs to another.

Failures are handled where the script is evaluated. ThreadDeath is rethrown, and any other Throwable goes to ErrorLogger.error before the next entry is processed. This is a visible change for a caller on the owning thread: an exception from evaluateJavascript used to reach it and now ends up in the log. I think that is right, because the caller cannot tell which WebView failed, and a posted run has no caller to throw to anyway. As today, the callback is not invoked by us for a WebView whose evaluation throws.

Handler.post returns false when the looper is quitting. Without a check, the entry would stay in the queue and hold a strong reference to the WebView for as long as the integration lives. I therefore remove the entry in that case and log a warning. In the normal case the reference lasts only until the owning thread gets round to the queue.

Some details of the loop stay as they are. The script is still built once, on the calling thread, so it reflects the state at the time of the request and not at the time it runs. The empty case still returns before building anything. The cast to WebView stays inside the loop, and each script is dispatched as the loop reaches it. An element of the wrong type therefore still throws at the same point, after the earlier WebViews have been dispatched, and it leaves no queued entry without a run to pick it up.

A background caller does notice one thing: the method returns before the scripts have run. Anything that needs the result has to use the callback, which evaluateJavascript already delivers asynchronously. With A and B and a call from a worker thread, two runs are posted to the main looper. Whichever entries are queued when the first run starts are evaluated there in order, and the second run handles the rest, if any.

Tests should pin down four cases. A main thread call evaluates the script in both WebViews before returning. A background call evaluates nothing until the main looper is idled, and then evaluates both. A background request followed by a main thread request, with the looper paused in between, gives the older script first and the newer one second, each exactly once. Finally, when A throws from evaluateJavascript, B still receives its script and no exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Passes SDK state into WebViews. register attaches a message listener when the device supports
  * it, and updateAllWebViews runs one generated settings script in every WebView read from reset.
+ * It may be called from any thread: each script runs on the thread that owns its WebView, in the
+ * order the updates were requested, and a failing WebView does not stop the others.
  * Settings are kept in two LockedSettingsStore instances: reset, and the one behind store.
  * applySettings replays the recorded counts of the store-backed instance through the handler's
  * state manager. It forwards each item to the integration held by WebViewBridge only when a
@@ -24,14 +26,22 @@
 import session.SettingsHandler
 import analytics.events.SdkState
 import app.recording.TrackingCoordinator
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import io.heap.core.web.contract.WebViewIntegration
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class HeapWebViewIntegration : WebViewIntegration {
     val store = MutableStore(11)
     val reset = LockedSettingsStore()
+
+    // Scripts that were requested but have not run yet, oldest first. Entries for different
+    // loopers share the queue, and each looper only takes its own.
+    private val pendingScripts = ConcurrentLinkedQueue<PendingScript>()
 
     override fun setSessionExtender(sessionExtender: SessionExtender?) {
     }
@@ -69,9 +79,10 @@
             return
         }
         // The script is built once, and the same string and callback are used for every WebView.
+        // It is built on the calling thread, so it holds the state at the time of the request.
         val script = TrackingCoordinator.settingsScript(stateData, timestamp)
         while (iterator.hasNext()) {
-            (iterator.next() as WebView).evaluateJavascript(script, callback)
+            dispatchScript(iterator.next() as WebView, script, callback)
         }
     }
 
@@ -135,4 +146,69 @@
             }
         }
     }
+
+    // Runs the script before returning when called on the thread that owns the WebView, and posts
+    // it to that thread otherwise.
+    private fun dispatchScript(
+        webView: WebView,
+        script: String,
+        callback: ValueCallback<String?>?
+    ) {
+        val looper = owningLooper(webView)
+        val pending = PendingScript(webView, looper, script, callback)
+        pendingScripts.add(pending)
+        if (Looper.myLooper() === looper) {
+            // Older scripts that were posted but have not run yet go first, so they cannot
+            // overwrite the settings of this one later.
+            runPendingScripts(looper)
+            return
+        }
+        val posted = Handler(looper).post { runPendingScripts(looper) }
+        // A looper that is quitting rejects the post. The entry is removed so that the queue does
+        // not keep the WebView alive.
+        if (!posted && pendingScripts.remove(pending)) {
+            ErrorLogger.warn(
+                "Could not update the settings in a WebView because its thread is shutting down.",
+                null,
+                null,
+                6
+            )
+        }
+    }
+
+    // Must be called on the thread of the given looper.
+    private fun runPendingScripts(looper: Looper) {
+        for (pending in pendingScripts) {
+            // Removing the entry first ensures that each script runs at most once.
+            if (pending.looper === looper && pendingScripts.remove(pending)) {
+                evaluateScript(pending)
+            }
+        }
+    }
+
+    private fun evaluateScript(pending: PendingScript) {
+        try {
+            pending.webView.evaluateJavascript(pending.script, pending.callback)
+        } catch (e: ThreadDeath) {
+            throw e
+        } catch (th: Throwable) {
+            ErrorLogger.error("Failed to update the settings in a WebView.", th)
+        }
+    }
+
+    private fun owningLooper(webView: WebView): Looper {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return webView.webViewLooper
+        }
+        // Older versions do not expose the looper of a WebView. An attached view has a handler on
+        // its own thread, and a detached one is assumed to belong to the main thread.
+        return webView.handler?.looper ?: Looper.getMainLooper()
+    }
+
+    private class PendingScript(
+        val webView: WebView,
+        val looper: Looper,
+        val script: String,
+        val callback: ValueCallback<String?>?
+    )
 }
